In the reset flow without Keycloak, the endpoint comes only from the gateway that carries the portal's own app name. An environment that offers just a "Default" or "*" gateway leaves the endpoint empty, and the reset request is still sent with it. Such environments should work: when the portal's own gateway is missing or has an empty endpoint, use the "Default" gateway, then "*", ignoring any of these whose endpoint is empty. A portal gateway with an endpoint must keep priority. The Keycloak flow, and the case where nothing usable exists, must behave as they do today.

The use case merges account gateways and common gateways into one list and loops over it to pick `envEndPoint`. According to the comment above the loop, `enableKeycloak` false yields the endpoint of the portal's own gateway, and true yields the Keycloak one. If no gateway matches, `envEndPoint` stays empty and the request is still sent. An empty base endpoint is of no use to a reset request, so a user in such an environment probably never receives the reset message.

The cause is that one loop treats the same app names in two ways. The first `when` in the loop puts "Default" and "*" on the same branch as the portal's own name, and the file header says that this scan is where the client secret is stored. So the code already accepts these two names as standing in for the portal. Endpoint selection gives them no such role, although a gateway called "Default" or "*" is probably meant for any app that has no entry of its own.

The simplest idea is to list "Default" and "*" beside the portal's name where the endpoint is assigned. I reject it because later matches overwrite earlier ones. Common gateways come after account gateways, so a common "*" entry would replace the portal's own endpoint in environments that work today. The fallback must therefore be decided after the loop, once it is known whether the portal has an endpoint. The check `!params.enableKeycloak && envEndPoint.isEmpty()` expresses exactly that, and the loop itself can stay as it is.

The lookup goes into a private function, `catchAllEndPoint`, which walks an ordered list of names: "Default" first, then "*". I put "Default" first because it reads as a deliberate entry, while "*" is the broadest possible match. For each name it takes the last gateway with a non-empty endpoint, using `lastOrNull`. This keeps the existing rule that a common gateway beats an account gateway of the same name, with the one exception that an entry without an endpoint cannot win.

Take an environment with a single account gateway named "Default" at endpoint C, and `enableKeycloak` false. Today nothing matches, so `Either.Right` carries an empty string into the next `flatMap`. With the fallback, `envEndPoint` is still empty after the loop, the lookup finds "Default", and `Either.Right` carries C. If a common "*" gateway at endpoint D is added, the result is still C, even though "*" stands later in the list, because the order of names is applied before the order of gateways.

Empty endpoints need a clear rule. If the portal's gateway exists but its endpoint is an empty string, `envEndPoint` is empty after the loop, just as if the gateway were missing, so the fallback applies there too. Within the fallback, an account "Default" at C followed by a common "Default" with an empty endpoint gives C, since the empty one is passed over. I test for empty rather than blank, so an endpoint made only of spaces is still used as it is today. If neither name offers anything, the function returns `String.empty()`, and the request goes out with an empty endpoint as before.

I leave the Keycloak flow out on purpose. Nothing in this code suggests that a "Default" or "*" gateway serves Keycloak requests, and sending them to the wrong service would be no better than the present result. With `enableKeycloak` true and only "Default" at C, `envEndPoint` is empty today and stays empty. The loop that stores the client secret also keeps its place before the request, which matters because the header says the Keycloak request reads that secret afterwards.

Nothing changes for callers at compile time. The constructor keeps its three dependencies, so the generated factory that passes them still fits, and `ForgotPasswordViewModel` injects the same type. What does change is the endpoint a reset request uses in environments that had none for the portal. Some comments need attention as well: the one that says an unmatched list means an empty endpoint becomes incomplete, and the one about ordering should mention that the fallback depends on that order too. The header should also state the new rule.

A test should capture the endpoint handed to the data source when `enableKeycloak` is false. The cases worth pinning are a portal gateway winning over a later "*", "Default" winning over a later "*", "*" being used alone, an empty portal endpoint leading to the fallback, and an empty common "Default" giving way to an account one. Two more should guard the present behaviour: no usable gateway still gives an empty endpoint, and the Keycloak flow ignores both catch-all names.

@@ -4,6 +4,9 @@
  * environment lookup skips the request. While scanning gateways, the code also stores the Keycloak
  * client secret in Preference, and the Keycloak request reads it afterwards, so this loop must run
  * before that call.
+ *
+ * The flow without Keycloak falls back to a catch-all gateway ("Default", then "*") when the
+ * portal has no gateway of its own with an endpoint.
  */
 package com.galraro.parentportallite.android.features.forgotpassword.usercase
 
@@ -34,13 +37,15 @@
                 var envEndPoint = String.empty()
                 val gateways = ArrayList<Gateway>()
                 // Account gateways are added before common ones, and later matches overwrite
-                // earlier ones, so a common gateway with the same app name wins.
+                // earlier ones, so a common gateway with the same app name wins. The catch-all
+                // lookup below depends on this order too, but passes over empty endpoints.
                 gateways.addAll(it.gateways.orEmpty())
                 gateways.addAll(it.commonGateways.orEmpty())
 
                 // Example: with Parent Portal Lite at endpoint A and Keycloak at endpoint B,
-                // enableKeycloak true yields B and false yields A. If no gateway matches,
-                // envEndPoint stays empty and the request is still sent.
+                // enableKeycloak true yields B and false yields A. If no gateway matches here,
+                // envEndPoint stays empty and the catch-all lookup below gets its turn. The
+                // Keycloak flow skips that lookup and is still sent with the empty endpoint.
                 gateways.forEach { gateway ->
                     when (gateway.appName) {
                         "Parent Portal Lite", "Default", "*" ->
@@ -57,6 +62,13 @@
                             "Parent Portal Lite" -> envEndPoint = gateway.endpoint
                         }
                     }
+                }
+
+                // The portal's own gateway always comes first. Only when it is missing, or its
+                // endpoint is empty, does the flow without Keycloak try the catch-all gateways.
+                // If they offer nothing either, the request is still sent with an empty endpoint.
+                if (!params.enableKeycloak && envEndPoint.isEmpty()) {
+                    envEndPoint = catchAllEndPoint(gateways)
                 }
 
                 Either.Right(envEndPoint)
@@ -82,4 +94,31 @@
                 Either.Right(it)
             })
     }
+
+    /**
+     * Finds the endpoint of a gateway meant for apps that have no entry of their own.
+     *
+     * App names are tried in the order of [CATCH_ALL_APP_NAMES], so "Default" beats "*" wherever
+     * the two stand in the list. Among gateways that share a name, the last one with a non-empty
+     * endpoint wins.
+     *
+     * @param gateways account gateways followed by common gateways
+     * @return the endpoint, or an empty string when no catch-all gateway has one
+     */
+    private fun catchAllEndPoint(gateways: List<Gateway>): String {
+        for (appName in CATCH_ALL_APP_NAMES) {
+            val gateway = gateways.lastOrNull {
+                it.appName == appName && it.endpoint.isNotEmpty()
+            }
+            if (gateway != null) {
+                return gateway.endpoint
+            }
+        }
+        return String.empty()
+    }
+
+    companion object {
+        // Ordered by preference: the first name with a usable gateway is taken.
+        private val CATCH_ALL_APP_NAMES = listOf("Default", "*")
+    }
 }
